When the text-copy rule (variant 4) mirrors a text field into another state, it only ever copies non-empty text. Once the user clears the field, the target keeps the last text that was copied, so anything reading the target still sees stale content. Some screens want that, since it keeps the last real entry. Others need the target to follow the field back to empty. Add an opt-in way to build the job so that an emptied field clears the target to an empty string. Existing constructions must keep today's behaviour unchanged.

Variant 4 of the body reads the source as a `TextFieldValue`, takes the text of its annotated string, and writes it into the target only when its length is greater than zero. There is no other branch, so when the field becomes empty nothing happens and the target keeps whatever it last received. The comment above that check states this outright: "abc" sets the target to "abc", and an empty field leaves the previous value in place.

That is a reasonable default when the target is meant to remember the last meaningful entry. It is the wrong behaviour when the target is supposed to mirror the field. A user types "abc", the target becomes "abc", the user deletes everything, and the target still says "abc". Nothing in the class lets a caller choose otherwise. The only configuration is `variant`, `source` and `target`, all fixed at construction.

I want a per-job option, fixed at construction like `variant`. When it is set, an empty field clears the target to "". The natural home is a new final field, `clearWhenEmpty`, next to the others. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current `new StateSyncJob(source, target, continuation, i)` compiles and behaves exactly as before. No users of the class turn up elsewhere in the program by name, but keeping the old constructor intact costs nothing and avoids breaking anything that builds jobs reflectively or through generated glue.

I considered two alternatives and turned both down. The first is a new variant number, say 6, for "copy and clear". The trouble is that `invoke` funnels every variant above 4 into its default branch, and that branch casts the second argument to `Integer` and builds the fresh job with 5. A new number would need changes to both dispatch switches and would collide with the catch-all rule. The second alternative is to change variant 4 itself to always clear. That silently changes behaviour for screens that rely on the last non-empty text surviving, and the task explicitly wants today's behaviour kept by default. A boolean flag touches only the text-copy path and leaves the variant numbering alone.

The other piece is `invoke`. Each call builds a fresh `StateSyncJob` and runs its `invokeSuspend` once with `Unit`. The fresh job is what actually reads the configuration. If `invoke` kept using the four-argument constructor, the flag would be dropped on every real run and the option would do nothing. So the case 4 construction in `invoke` has to pass `this.clearWhenEmpty` through, the same way it already passes `this.source` and `this.target` and the literal 4. The other cases can keep the four-argument constructor, because their bodies never read the flag, so a `false` there has no effect.

In the body, I read the text once into a local `text` instead of dereferencing `source.getValue()` twice. This is the same value either way, since nothing between the two reads writes to the source. It also lets the new branch use the same string. If `text.length() > 0`, the target gets `text`, exactly as now. Otherwise, if `this.clearWhenEmpty` is true, the target gets "". With the flag false there is no else action, so an empty field still leaves the target untouched.

Take a source holding "abc" followed by an empty field. Under the present lines, the first run sets the target to "abc" and the second run changes nothing, so the target stays "abc". Under the new lines with the flag false, the result is identical. With the flag true, the first run gives "abc" and the second gives "". A field holding a single space has length 1, so it is copied as " " in all three cases. The check is length, not blankness, and I am deliberately not changing that rule; whitespace handling is a separate question.

Some edge cases need care. The target for variant 4 already receives `String` values from this branch, so writing "" keeps the stored type consistent and does not surprise readers that cast the target to `String`. Repeated runs with an empty field and the flag set write "" each time. That is idempotent, and a state holder that compares values structurally probably will not notify observers for a write of an equal value, though I have not confirmed that for every `MutableState` this might receive. A null source value still throws from the `TextFieldValue` access, exactly as before. I am not adding a null guard, because that is outside this task and would change an existing failure mode.

Comments need mending so they stay true. The class header currently says variant 4 copies non-empty text out of a `TextFieldValue`. I extend it to mention the opt-in clear. The comment inside case 4 says an empty field leaves the previous target in place, which is no longer unconditionally true, so I reword it to name the flag. The new field gets its own short doc saying that only variant 4 reads it and that `invoke` hands it to the fresh job for that variant. The existing doc on `variant` ("invoke passes it to the fresh job so the body follows the same rule") remains accurate.

Callers will notice three things: a new public final field `clearWhenEmpty`, a new five-argument constructor, and a target that becomes "" when a job built with the flag true sees an empty field. Nothing else changes. The four-argument constructor, the other variants' bodies, the argument casts in `invoke`, and the returned `Unit` all stay as they are.

For tests, I want to pin down several things with a pair of simple mutable states. With the four-argument constructor and variant 4, typing "abc" then clearing leaves the target at "abc". With the five-argument constructor and `true`, the same sequence ends with "". With the five-argument constructor and `false`, the sequence matches the legacy constructor. Going through `invoke` rather than `invokeSuspend` directly must preserve the flag, because that is the path where it could most easily be lost. A whitespace-only field with the flag set must still be copied verbatim rather than cleared.

@@ -3,7 +3,9 @@
  * each time it is invoked; variant picks the rule. Variants 0 and 1 set a true Boolean source and
  * the target to false. Variants 2 and 3 rebuild the target from the current user's theme overrides
  * and the API client's theme list while the source is true. Variant 4 copies non-empty text out of
- * a TextFieldValue, and 5 or more writes the source's string form into a target TextFieldValue.
+ * a TextFieldValue; when built with clearWhenEmpty it also clears the target to an empty string
+ * once the field is emptied. Variant 5 or more writes the source's string form into a target
+ * TextFieldValue.
  * Each call makes a fresh job and runs its body once with Unit; the incoming value is cast but
  * never read.
  */
@@ -39,12 +41,23 @@
     public final int variant;
     public final MutableState source;
     public final MutableState target;
+    /**
+     * Only read by variant 4. When true, an empty text field clears the target to an empty string
+     * instead of leaving the last copied text in place. invoke hands it to the fresh job for that
+     * variant.
+     */
+    public final boolean clearWhenEmpty;
 
     public StateSyncJob(MutableState source, MutableState target, Continuation continuation, int i) {
+        this(source, target, continuation, i, false);
+    }
+
+    public StateSyncJob(MutableState source, MutableState target, Continuation continuation, int i, boolean clearWhenEmpty) {
         super(3, continuation);
         this.variant = i;
         this.source = source;
         this.target = target;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -89,7 +102,8 @@
             case 4: {
                 String str = (String) obj2;
                 Continuation continuation = (Continuation) obj3;
-                StateSyncJob job = new StateSyncJob(this.source, this.target, continuation, 4);
+                // The flag travels with the fresh job, otherwise the body would never see it.
+                StateSyncJob job = new StateSyncJob(this.source, this.target, continuation, 4, this.clearWhenEmpty);
                 Unit unit = Unit.INSTANCE;
                 job.invokeSuspend(unit);
                 return unit;
@@ -169,10 +183,14 @@
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Only non-empty text is copied: "abc" sets the target to "abc", while an empty
-                // field leaves the previous target value in place.
-                if (((TextFieldValue) source.getValue()).getAnnotatedString().getText().length() > 0) {
-                    target.setValue(((TextFieldValue) source.getValue()).getAnnotatedString().getText());
+                // Non-empty text is always copied: "abc" sets the target to "abc". An empty field
+                // leaves the previous target value in place unless clearWhenEmpty is set, in which
+                // case the target becomes "" so it follows the field back to empty.
+                String text = ((TextFieldValue) source.getValue()).getAnnotatedString().getText();
+                if (text.length() > 0) {
+                    target.setValue(text);
+                } else if (this.clearWhenEmpty) {
+                    target.setValue("");
                 }
                 return Unit.INSTANCE;
             default:
